The new-pair wizard checks the length limit only against the pair folder path. The files it then writes into that folder have longer paths. A name that passes the check can still leave PairConfig.xml or a data-map file past the limit. The wizard then fails halfway through and undoes its work. The check should judge the longest path the wizard will write, and the error should show that path.

Today performFinish builds pairFolderPath from the deployment tree path, the "Pairs" folder and the trimmed name. It rejects the name if that string is longer than 259 characters, and it does this before anything is created. The folder is only a container, though. Right after mkdir the wizard writes PairConfig.xml and four data-map files into it. The longest of those names, DataMap_ConnectionPoint.xml, adds 28 characters including the separator.

Take a folder path of 240 characters. It passes the present check, since 240 is not greater than 259. Yet the connection-point file lands at 268 characters. On a file system that enforces the classic path limit, the writes probably fail. The user gets an "unable to create" error for a file they never named, and the cleanup block deletes the folder that had just been accepted. The check exists so that it can refuse before touching the disk, and in this case it does not.

I will keep one list of the five file names the wizard writes. The check then compares the longest resulting path, or the folder path if that were somehow longer, against the same 259 bound. Another option is to subtract a fixed allowance for the longest file name from the limit. That is a bare number with no visible tie to the files, and it quietly goes wrong when a data-map file is added or renamed. With the names in a single static array, the rule reads as what it means. The later extraction and cleanup code still spells the names out itself, so anyone who changes the set of files has to keep the array in step. I keep that scope small on purpose and do not rework the extraction steps, because that is not part of this fix.

The error keeps using NewSourceDestinationPairWizard_8, but now it binds the longest offending path instead of the folder path. The message template probably just reports the path, so this shows the user the path that is actually too long. The error still returns false before the exists check and before mkdir, so nothing is created on rejection. Short names behave exactly as before. With "/dt" and "P1", the folder path is 12 characters and the longest file path is "/dt/Pairs/P1/DataMap_ConnectionPoint.xml" at 40, so the pair is accepted.

A test should pin the boundary. A folder path of 231 characters gives a longest file path of exactly 259 and must be accepted. A folder path of 232 gives 260 and must be rejected with the file path in the message, and no folder may appear on disk. One case should also confirm that the reported path ends in DataMap_ConnectionPoint.xml.

@@ -46,6 +46,18 @@
      * it to fill its environment combos.
      */
     DeploymentTree deploymentTree;
+    
+    /**
+     * Files written into every new pair folder. The longest of these decides whether the pair
+     * folder path leaves room for its contents within the path limit.
+     */
+    private static final String[] PAIR_FILE_NAMES = {
+        "PairConfig.xml",
+        "DataMap_ConnectionPoint.xml",
+        "DataMap_ObjectStore.xml",
+        "DataMap_Principal.xml",
+        "DataMap_Service.xml"
+    };
     
     public NewSourceDestinationPairWizard(DeploymentTree deploymentTree)
     {
@@ -102,11 +114,21 @@
         // With a tree path "/dt" and the name "P1", this gives "/dt/Pairs/P1".
         String pairFolderPath = deploymentTreePath + File.separator + "Pairs" + File.separator + name;
         
-        // The limit is applied to the folder path, and a rejection happens before anything is
-        // created.
-        if (pairFolderPath.length() > 259)
-        {
-            String msg = NLS.bind(Messages.NewSourceDestinationPairWizard_8, pairFolderPath);
+        // The limit is applied to the longest file path inside the pair folder, because the folder
+        // path alone can fit while the files written into it do not. A rejection happens before
+        // anything is created.
+        String longestPath = pairFolderPath;
+        for (String fileName : PAIR_FILE_NAMES)
+        {
+            String filePath = pairFolderPath + File.separator + fileName;
+            if (filePath.length() > longestPath.length())
+            {
+                longestPath = filePath;
+            }
+        }
+        if (longestPath.length() > 259)
+        {
+            String msg = NLS.bind(Messages.NewSourceDestinationPairWizard_8, longestPath);
             Plugin.openDialog(DlgType.ERROR, Messages.SharedLabel_Error, msg);
             return false;
         }
